A home index refresh can leave the home screen in a broken state. The row lists and the shared product and blog box lists are emptied before the new index is even parsed. So a false status, a malformed document or a missing logos block leaves the screen's adapter over emptied or half-filled lists.

Separately, one postBox or productBox row without its title, id or category abandons every row after it and leaves the three row lists with different lengths. A oneColADV block with more than five entries does the same.

Rows should be replaced only by a completed rebuild, and a bad row should drop just itself.

Today initMainJson starts a full rebuild (pt true) by clearing dataModelList, nameOfRows and nameOfLayouts. It also clears the six shared lists on MainActivity: productBoxJson, productBoxTitle, productBoxID, BlogBoxJson, BlogBoxTitle and BlogBoxID. Only after that does it construct the JSONObject and check status. The rows are then appended into those same field lists as the home array is walked. A new MainAdapter is built over them only deep inside the logos try block, after app_icon, splashLogo, indexLogo, appTitle, masterColor and secondColor have all been read.

The adapter created by the previous parse holds the very same list objects, since dataModelList, nameOfRows and nameOfLayouts are fields that are cleared rather than replaced. So every early exit leaves the screen's current adapter pointing at lists whose contents changed without any notification. That covers a false status, a parse error, a missing logos key, and an exception thrown from inside the loop.

The first real defect is that ordering. With pt true and a false status, the rows and all six box lists end up empty while the adapter still believes it has its old count. The same happens if the string is not JSON at all.

The second defect is inside the switch. The postBox case calls nameOfRows.add(type) and only then reads title and category_id with getString. The productBox case likewise adds the name before getJSONObject("category") and the two getString calls. When one of those keys is missing, the exception escapes to the outer catch. At that point nameOfRows is one entry longer than nameOfLayouts and dataModelList, every later row is dropped, and the logos, colors and adapter setup are skipped. The field comment promises that the same index refers to the same row in all three lists, and here that is simply false.

The third defect is in oneColADV. The loop adds a name only for j from 0 to 4, but adds to nameOfLayouts and dataModelList on every pass. A sixth entry therefore appends a layout and a model with no name.

To show the first two concretely, take a home array of a slider with a data array, then a productBox with data but no category, then a line, under a valid logos block. Today the lists are cleared and the slider is appended. The productBox appends "productBox" to nameOfRows and then throws. The parse ends with nameOfRows holding two entries against one in each of the other lists, and no adapter is set. Now take a oneColADV row whose data has six entries, each with banners: today it yields five names against six layouts and six models.

The remedy is to make a rebuild transactional. Rows and box entries are collected into a small private holder, StagedRows, that lives only for the one call. It carries its own three row lists and six box lists, plus an add method that appends name, layout and model together, so a row is either fully recorded or not at all.

The field lists and the MainActivity lists are touched only at the point where the adapter is about to be created. There a new commitRows method clears each of them and fills it from the staged copy. This lives inside the existing if (pt) in the logos block, which means a rebuild now takes effect only when the home array and the required logo keys have all been read. That is exactly the point where the old code first showed new rows anyway.

I considered assigning fresh ArrayLists to the fields instead of clear-and-fill. But the previous adapter holds the field list objects, and the MainActivity box lists are shared statics that other screens probably read by reference. Replacing the objects would detach those readers. Filling the same objects keeps every holder looking at the current rows. The box lists are probably lists of String, as they only ever receive String values here, so addAll from an ArrayList of String fits them.

Another option is to wrap each case in a try and pop the last entries on failure. That is fragile, because it has to know how many entries each case added across up to six lists, and it still leaves the clear-up-front problem.

For postBox and productBox, the keys a row needs are read first into locals inside a try whose catch prints the trace and continues the outer for loop. This matches how a non-array data value or a malformed background or icon already skips a row before anything is appended. A continue inside the switch targets the enclosing for loop, and the locals are definitely assigned after the try because the catch cannot complete normally. The default title fallback for values containing "null" or "false" stays as it is.

For oneColADV, j values past 4 now break out of the inner loop. Each slot that is kept adds exactly one staged row named type for j 0 and type plus j+1 otherwise, giving oneColADV2 through oneColADV5 as before. Each kept slot still stores its banners in the matching setAdsJson setter on the shared dataRow. A banners failure still stops the remaining entries while keeping the ones already staged.

The other cases only change how they append. For the slider, the shared setSliderJson call moves ahead of the layout choice. For categories, the two branches that used type as the name collapse into one condition, showType null or containing "scrollButtons", and otherwise showType is the name. Layouts, stored fields and names are unchanged. The leading-spacer check now asks whether staged.rows is empty instead of nameOfRows, which is the same question at that point, and the i = -1 restart is left alone.

Under the new lines, the first example stages the slider, skips the productBox, and stages the line. The logos are read and the commit leaves nameOfRows as slider and line, with two layouts and two models. A new adapter shows them, and the productBox lists stay empty because that row was skipped. The six-entry oneColADV yields five names, five layouts and five models. A false status with pt true leaves all nine lists exactly as they were. A status-true document lacking masterColor also leaves them as they were, because the commit sits after those reads.

Some behaviour does not move. With pt false nothing is staged or committed, so the existing rows and adapter are kept as before. General.changeCardCunt, the login activity finish and the avatar load still run after the parse whether it succeeded or not. The public signature of initMainJson is unchanged, so MainActivity's call with the json and true still works.

Several comments describe the old flow and need mending. These are the field comment on the three lists, the initMainJson javadoc, the comment above the old clearing block, the postBox and productBox comments that say a missing key abandons the parse, and the oneColADV comment about entries 0 to 4. The onResume comment also needs it: General.ResumeMain is still cleared before parsing, but a failed parse now means one attempt that keeps the current rows, not a rebuild.

A test should feed an index with a slider, a productBox lacking category and a line, and assert that the three row lists have equal sizes of two and that productBoxJson is empty. It should also check that a false status after a good parse leaves every list's contents untouched. Finally, it should check that a oneColADV with six entries produces rows named oneColADV through oneColADV5 with five layouts and five models.

@@ -89,8 +89,10 @@
     private RecyclerView recyclerView, drawerRecyclerView;
 
     /**
-     * nameOfRows, nameOfLayouts and dataModelList are passed together to MainAdapter. Every
-     * accepted row appends one entry to each, so the same index refers to the same row.
+     * nameOfRows, nameOfLayouts and dataModelList are passed together to MainAdapter. A rebuild
+     * collects rows into a StagedRows first and replaces the contents of these lists only once the
+     * rows and logos have been read, so the same index always refers to the same row and a failed
+     * parse leaves the rows on screen untouched.
      */
     ArrayList<String> nameOfRows = new ArrayList<String>();
     ArrayList<Integer> nameOfLayouts = new ArrayList<Integer>();
@@ -200,6 +202,53 @@
         return bounds;
     }
 
+    /**
+     * Rows and box entries collected during one rebuild. Each accepted row goes through add, so
+     * the three row lists always grow together.
+     */
+    private static class StagedRows {
+        final ArrayList<String> rows = new ArrayList<String>();
+        final ArrayList<Integer> layouts = new ArrayList<Integer>();
+        final ArrayList<MainDataModel> models = new ArrayList<MainDataModel>();
+        final ArrayList<String> productBoxJson = new ArrayList<String>();
+        final ArrayList<String> productBoxTitle = new ArrayList<String>();
+        final ArrayList<String> productBoxID = new ArrayList<String>();
+        final ArrayList<String> blogBoxJson = new ArrayList<String>();
+        final ArrayList<String> blogBoxTitle = new ArrayList<String>();
+        final ArrayList<String> blogBoxID = new ArrayList<String>();
+
+        void add(String name, int layout, MainDataModel model) {
+            rows.add(name);
+            layouts.add(layout);
+            models.add(model);
+        }
+    }
+
+    /**
+     * Replaces the row lists and the shared MainActivity box lists with the staged ones. The same
+     * list objects are refilled, so the previous adapter and other readers keep valid references.
+     */
+    private void commitRows(StagedRows staged) {
+        dataModelList.clear();
+        dataModelList.addAll(staged.models);
+        nameOfRows.clear();
+        nameOfRows.addAll(staged.rows);
+        nameOfLayouts.clear();
+        nameOfLayouts.addAll(staged.layouts);
+        MainActivity.productBoxJson.clear();
+        MainActivity.productBoxJson.addAll(staged.productBoxJson);
+        MainActivity.productBoxTitle.clear();
+        MainActivity.productBoxTitle.addAll(staged.productBoxTitle);
+        MainActivity.productBoxID.clear();
+        MainActivity.productBoxID.addAll(staged.productBoxID);
+        MainActivity.BlogBoxJson.clear();
+        MainActivity.BlogBoxJson.addAll(staged.blogBoxJson);
+        MainActivity.BlogBoxTitle.clear();
+        MainActivity.BlogBoxTitle.addAll(staged.blogBoxTitle);
+        MainActivity.BlogBoxID.clear();
+        MainActivity.BlogBoxID.addAll(staged.blogBoxID);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -207,7 +256,8 @@
             // Local variable; the indexJson field is not updated.
             String indexJson = session.getIndexJson();
             // A cached index of 40 characters or fewer is treated as absent. ResumeMain is cleared
-            // before parsing, so each raise of the flag causes one rebuild, even if parsing fails.
+            // before parsing, so each raise of the flag causes one parse attempt; if that attempt
+            // fails, the current rows stay on screen.
             if (indexJson.length() > 40 && General.ResumeMain == true) {
                 General.ResumeMain = false;
                 initMainJson(indexJson, true);
@@ -220,26 +270,16 @@
     /**
      * data is the index JSON with status, data.home, data.logos and data.states. pt true rebuilds
      * the rows; false only refreshes settings. A false status skips to the cart count and login
-     * steps.
+     * steps. Rows replace the current ones only when the home array and the logos are both read;
+     * otherwise, including a false status, the current rows and box lists are kept.
      */
     public void initMainJson(String data, boolean pt) {
 
         try {
-            // A full rebuild empties the row lists and the shared MainActivity box lists together.
-            // productBox and postBox rows append to the box lists in row order, so each parse
-            // starts them from zero.
-            if (pt) {
-                dataModelList.clear();
-                nameOfRows.clear();
-                nameOfLayouts.clear();
-                MainActivity.productBoxJson.clear();
-                MainActivity.productBoxTitle.clear();
-                MainActivity.productBoxID.clear();
-                MainActivity.BlogBoxJson.clear();
-                MainActivity.BlogBoxTitle.clear();
-                MainActivity.BlogBoxID.clear();
-
-            }
+            // Rows and box entries are collected here first. The row lists and the shared
+            // MainActivity box lists are replaced together from it just before the adapter is
+            // set, so a parse that stops early leaves both as they were.
+            StagedRows staged = new StagedRows();
 
             JSONObject jsonObject = new JSONObject(data);
             boolean status = jsonObject.getBoolean("status");
@@ -274,7 +314,7 @@
                     // Runs only while no row has been added yet, so at most one spacer is ever
                     // inserted. The first row is read again on the next pass. A leading slider
                     // gets no spacer.
-                    if (nameOfRows.size() < 1 && !type.contains("slider")) {
+                    if (staged.rows.size() < 1 && !type.contains("slider")) {
                         type = "space";
                         // insert a leading spacer, then process all rows again from the start
                         i = -1;
@@ -317,130 +357,118 @@
 
                     switch (type) {
                         case "line":
-                            nameOfRows.add(type);
-                            nameOfLayouts.add(R.layout.layout_line);
-                            dataModelList.add(dataRow);
+                            staged.add(type, R.layout.layout_line, dataRow);
                             break;
                         case "space":
-                            nameOfRows.add(type);
-                            nameOfLayouts.add(R.layout.layout_tempp);
-                            dataModelList.add(dataRow);
+                            staged.add(type, R.layout.layout_tempp, dataRow);
                             break;
                         case "slider":
+                            dataRow.setSliderJson(subArray + "");
                             if (General.showNewMenu) {
-                                nameOfRows.add(type);
-                                dataRow.setSliderJson(subArray + "");
-                                nameOfLayouts.add(R.layout.activity_main_viewpager);
-                                dataModelList.add(dataRow);
+                                staged.add(type, R.layout.activity_main_viewpager, dataRow);
                             } else {
-                                nameOfRows.add(type);
-                                dataRow.setSliderJson(subArray + "");
-                                nameOfLayouts.add(R.layout.slider_layout_main);
-                                dataModelList.add(dataRow);
+                                staged.add(type, R.layout.slider_layout_main, dataRow);
                             }
                             break;
                         case "categories":
                             // Row name is showtype unless it is absent or contains
                             // "scrollButtons", in which case it is "categories".
-                            if (showType == null) {
-                                nameOfRows.add(type);
+                            dataRow.setCategoriesJson(subArray + "");
+                            if (showType == null || showType.contains("scrollButtons")) {
+                                staged.add(type, R.layout.cat_layout_new, dataRow);
                             } else {
-                                if (showType.contains("scrollButtons")) {
-                                    nameOfRows.add(type);
-                                } else {
-                                    nameOfRows.add(showType);
-                                }
-                            }
-                            dataRow.setCategoriesJson(subArray + "");
-                            nameOfLayouts.add(R.layout.cat_layout_new);
-                            dataModelList.add(dataRow);
+                                staged.add(showType, R.layout.cat_layout_new, dataRow);
+                            }
                             break;
                         // scrollBox and scrollAds store the same field and layout and differ only
                         // in row name.
                         case "scrollBox":
-                            nameOfRows.add(type);
                             dataRow.setAdsJson(subArray + "");
-                            nameOfLayouts.add(R.layout.cat_layout_new);
-                            dataModelList.add(dataRow);
+                            staged.add(type, R.layout.cat_layout_new, dataRow);
                             break;
                         case "scrollAds":
-                            nameOfRows.add(type);
                             dataRow.setAdsJson(subArray + "");
-                            nameOfLayouts.add(R.layout.cat_layout_new);
-                            dataModelList.add(dataRow);
+                            staged.add(type, R.layout.cat_layout_new, dataRow);
                             break;
                         case "oneColADV":
                             try {
                                 // Entries 0 to 4 each add a row named oneColADV, oneColADV2 up to
                                 // oneColADV5, all sharing this one dataRow, which holds the
-                                // banners for every slot. A failure stops the remaining entries
-                                // but keeps rows already added.
+                                // banners for every slot. Entries past the fifth are ignored. A
+                                // failure stops the remaining entries but keeps rows already
+                                // added.
                                 for (int j = 0; j < subArray.length(); j++) {
                                     JSONObject subJson = subArray.getJSONObject(j);
                                     JSONArray banners = subJson.getJSONArray("banners");
                                     if (j == 0) {
-                                        nameOfRows.add(type);
                                         dataRow.setAdsJson(banners + "");
                                     } else if (j == 1) {
-                                        nameOfRows.add(type + "2");
                                         dataRow.setAdsJson2(banners + "");
                                     } else if (j == 2) {
-                                        nameOfRows.add(type + "3");
                                         dataRow.setAdsJson3(banners + "");
                                     } else if (j == 3) {
-                                        nameOfRows.add(type + "4");
                                         dataRow.setAdsJson4(banners + "");
                                     } else if (j == 4) {
-                                        nameOfRows.add(type + "5");
                                         dataRow.setAdsJson5(banners + "");
+                                    } else {
+                                        break;
                                     }
-                                    nameOfLayouts.add(R.layout.ads_layout_new);
-                                    dataModelList.add(dataRow);
+                                    staged.add(j == 0 ? type : type + (j + 1), R.layout.ads_layout_new, dataRow);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             break;
                         case "postBox":
-                            nameOfRows.add(type);
-                            // A missing title or category_id throws to the outer catch, which
-                            // abandons the remaining rows, logos and adapter setup. JSON null and
-                            // false come back as the strings "null" and "false", so those, and any
-                            // title containing them, fall back to the default string.
-                            String title = jsonObjectMain.getString("title");
+                            // A missing title or category_id skips only this row; nothing is
+                            // staged for it and the remaining rows are still read.
+                            String title;
+                            String blogId;
+                            try {
+                                title = jsonObjectMain.getString("title");
+                                blogId = jsonObjectMain.getString("category_id");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
+                            // JSON null and false come back as the strings "null" and "false", so
+                            // those, and any title containing them, fall back to the default
+                            // string.
                             if (title == null || title.contains("null") || title.contains("false")) {
                                 title = General.context.getString(R.string.string_lang124);
                             }
-                            MainActivity.BlogBoxTitle.add(title);
-                            MainActivity.BlogBoxID.add(jsonObjectMain.getString("category_id"));
-                            MainActivity.BlogBoxJson.add(subArray + "");
-                            nameOfLayouts.add(R.layout.category_layout_new);
-                            dataModelList.add(dataRow);
+                            staged.blogBoxTitle.add(title);
+                            staged.blogBoxID.add(blogId);
+                            staged.blogBoxJson.add(subArray + "");
+                            staged.add(type, R.layout.category_layout_new, dataRow);
                             break;
                         case "productBox":
-                            nameOfRows.add(type);
-                            // A row without a category object, or one lacking title or id,
-                            // likewise ends the whole parse in the outer catch.
-                            JSONObject categorys = jsonObjectMain.getJSONObject("category");
-                            MainActivity.productBoxTitle.add(categorys.getString("title"));
-                            MainActivity.productBoxID.add(categorys.getString("id"));
-                            MainActivity.productBoxJson.add(subArray + "");
-                            nameOfLayouts.add(R.layout.category_layout_new);
-                            dataModelList.add(dataRow);
+                            // A row without a category object, or one lacking title or id, is
+                            // likewise skipped on its own.
+                            String boxTitle;
+                            String boxId;
+                            try {
+                                JSONObject categorys = jsonObjectMain.getJSONObject("category");
+                                boxTitle = categorys.getString("title");
+                                boxId = categorys.getString("id");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
+                            staged.productBoxTitle.add(boxTitle);
+                            staged.productBoxID.add(boxId);
+                            staged.productBoxJson.add(subArray + "");
+                            staged.add(type, R.layout.category_layout_new, dataRow);
                             break;
                         case "productBoxColorize":
-                            nameOfRows.add(type);
                             dataRow.setFeaturedJson(subArray + "");
                             // background is stored as JSON text, or "null" when the row had none.
                             dataRow.setfeaturedIcon("" + background);
                             dataRow.setfeaturedImage("" + ic);
-                            nameOfLayouts.add(R.layout.amazing_layout_new);
-                            dataModelList.add(dataRow);
+                            staged.add(type, R.layout.amazing_layout_new, dataRow);
                             break;
                         default:
-                            nameOfRows.add(type);
-                            nameOfLayouts.add(R.layout.layout_tempp);
-                            dataModelList.add(dataRow);
+                            staged.add(type, R.layout.layout_tempp, dataRow);
                             break;
                     }
                 }
@@ -504,6 +532,9 @@
                         e.printStackTrace();
                     }
                     if (pt) {
+                        // The rows and logos have been read, so the staged rows now replace the
+                        // current ones in the same list objects the previous adapter holds.
+                        commitRows(staged);
                         mAdapter = new MainAdapter(getActivity(), dataModelList, nameOfRows, nameOfLayouts, this);
                         recyclerView.setLayoutManager(new LinearLayoutManager(General.context));
                         recyclerView.setAdapter(mAdapter);
